The SIP keep-alive timer uses one alarm slot for both its repeating and its one-shot alarms. Asking for a single early wake-up therefore silently replaces the periodic keep-alive, so registration refreshes stop after that one tick. Cancelling the keep-alive also drops any pending one-shot. Separately, the keep-alive cannot be cancelled after the process restarts until something is scheduled again, so a leftover alarm keeps firing. The one-shot and repeating alarms should be independent. Each should be cancellable on its own. Cancelling the keep-alive should work once the service has set its context, even in a fresh process.

Today the timer keeps a single static PendingIntent, mAlarmIntent. It is built the first time either fireAlarmEverySeconds or fireAlarmOnce runs, always from an explicit intent to SipAlarmTimer with request code 0 and flags 0. Both methods hand that same token to the AlarmManager. The comment says so outright: scheduling either alarm replaces the other. AlarmManager keys alarms by PendingIntent identity, so a setExact or set call with the token that setRepeating is already using overwrites the repeating schedule.

Take fireAlarmEverySeconds(30) followed by fireAlarmOnce(500). Under the present lines the first call schedules a tick at now+30 s and then every 30000 ms. The second call reuses mAlarmIntent and schedules one delivery at now+500 ms. That replaces the repeating alarm. After that single delivery nothing fires again until the service happens to call fireAlarmEverySeconds once more. For a keep-alive whose whole purpose is to refresh the SIP registration periodically, that is the worst outcome: it fails quietly. The reverse interaction exists too. A pending one-shot is removed by cancelAlarmEverySeconds, because that method cancels the shared token.

The second weakness is in cancelAlarmEverySeconds. It only acts when both alarmManager and mAlarmIntent are non-null, and both are static fields filled in lazily by the fire methods. When the process dies, the system keeps the alarm, but the statics are gone. In a fresh process the service sets its context through setContext and may then cancel the keep-alive, for example when it shuts down. That cancel does nothing because mAlarmIntent is still null, and the inherited alarm goes on waking the device and restarting the stack through the starter activity in onReceive.

I want to give each alarm its own PendingIntent identity. Both alarms target the same receiver and the same explicit component, so the cleanest way to tell them apart is the request code. I keep request code 0 and an intent with no extras for the repeating alarm. That is exactly what the present code builds, so an alarm scheduled by an earlier process matches the new repeating token and can be cancelled. The one-shot alarm gets request code 1. Its intent also carries a boolean extra. Extras play no part in PendingIntent matching, but the extra lets onReceive tell which alarm fired.

I considered distinguishing the two by intent action instead. Giving the repeating intent an action would change its identity, though, so it would no longer match an alarm already registered with the system. Leaving the repeating intent as it is and adding the action only to the one-shot would work, but a request code plus an extra is just as clear and keeps the one-shot intent a plain explicit broadcast. I also rejected keeping one token and re-arming the repeating alarm after each one-shot. That would tie the two schedules together through state that is lost on process death, which is the very thing I am trying to get away from.

The fields become mRepeatingIntent and mOnceIntent, both private static. One private helper, buildAlarmIntent, builds either kind from mContext, a request code, a one-shot flag and PendingIntent flags. Nothing outside the class referenced mAlarmIntent, so renaming it is safe. The public names getInstance, setContext, fireAlarmEverySeconds, cancelAlarmEverySeconds and fireAlarmOnce keep their signatures, and the service's calls compile unchanged.

For the cancel path I look the token up with PendingIntent.FLAG_NO_CREATE when the cached field is null and a context is set. If the system still holds a matching PendingIntent, which it does as long as an alarm references it, I get that token back and cancel it. If none exists I get null and skip, which avoids creating a token only to cancel it. The method now also fetches the AlarmManager itself when a context is present, instead of relying on a fire method having done so. Without a context it still does nothing, as today. The service sometimes calls cancel before setContext, and that order keeps its present behaviour.

fireAlarmEverySeconds keeps its structure. It still returns silently without a context, looks up the AlarmManager, cancels first so that only one repeating schedule remains, computes the first fire as now plus timeSeconds, and repeats every timeSeconds * 1000 ms. The int-product comment stays true because that expression is unchanged. The only differences are that it builds and uses mRepeatingIntent, and that the comment no longer claims both methods share a token.

fireAlarmOnce likewise keeps its millisecond delay and its setExact-from-KitKat split. It builds mOnceIntent with request code 1 and the extra, and schedules with that token. Calling it again while an earlier one-shot is pending still replaces that earlier one-shot, since the token is the same. That seems right for a "fire once after this delay" call, and I say so in a comment. I also add a public cancelAlarmOnce that mirrors the keep-alive cancel, with the FLAG_NO_CREATE lookup, so callers can withdraw a pending one-shot without disturbing the keep-alive. Until now that was impossible without also killing the keep-alive.

In onReceive the restart-or-refresh logic stays exactly as it is. Both alarms should still bring the stack up or ask the running service to refresh. I only read the extra, guarding against a null intent, and log which alarm fired, so the two schedules can be told apart when diagnosing keep-alive behaviour. The existing "OnReceive" log line stays.

With the new lines, the same example goes like this. fireAlarmEverySeconds(30) schedules code-0 ticks at now+30 s and every 30000 ms after. fireAlarmOnce(500) schedules a separate code-1 delivery at now+500 ms. The device receives the one-shot, logs it as one-shot, performs the usual refresh, and the repeating ticks continue at +30 s, +60 s and so on. A second example: in a fresh process after a crash, setContext followed by cancelAlarmEverySeconds. Today this is a no-op. Now FLAG_NO_CREATE finds the inherited code-0 token and the alarm is cancelled.

Callers will notice two behaviour changes, both intended. A one-shot no longer replaces the keep-alive. cancelAlarmEverySeconds no longer removes a pending one-shot, so the new cancelAlarmOnce has to be called for that. There is one edge. A one-shot scheduled by the previous code used request code 0, so after an update it is indistinguishable from a repeating alarm and cancelAlarmEverySeconds would cancel it. That is a single pending delivery at most and harmless.

Tests should pin down four things. After fireAlarmEverySeconds and then fireAlarmOnce, the alarm manager holds two alarms with distinct PendingIntents. cancelAlarmEverySeconds leaves the one-shot in place, and cancelAlarmOnce leaves the repeating one. In a fresh static state with a context set, cancel finds and removes a repeating alarm registered earlier. Finally, the intent delivered for a one-shot carries the extra and the repeating one does not.

@@ -32,7 +32,25 @@
 
     private static VoipService mContext;
 
-    private static PendingIntent mAlarmIntent;
+    /**
+     * Request code of the repeating keep-alive alarm. It matches the PendingIntent used before the
+     * one-shot alarm had its own, so an alarm scheduled earlier can still be cancelled.
+     */
+    private static final int REQUEST_REPEATING = 0;
+
+    /**
+     * Request code of the one-shot alarm, kept apart so it never replaces the repeating one.
+     */
+    private static final int REQUEST_ONCE = 1;
+
+    /**
+     * Extra set on the one-shot alarm intent so a delivery can tell which alarm fired.
+     */
+    private static final String EXTRA_ONE_SHOT = "net.obvovan.clear2voip.ALARM_ONE_SHOT";
+
+    private static PendingIntent mRepeatingIntent;
+
+    private static PendingIntent mOnceIntent;
 
     /**
      * Accessor for the get SIP timer instance
@@ -50,6 +68,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SDKLogger.v(TAG, "OnReceive");
+        boolean oneShot = intent != null && intent.getBooleanExtra(EXTRA_ONE_SHOT, false);
+        SDKLogger.v(TAG, oneShot ? "One-shot alarm fired" : "Repeating alarm fired");
         // Each alarm tick either restarts the stack through the starter activity when the service
         // is down, or asks the running service to refresh.
         if (!Utils.isVoipRunning(context)) {
@@ -95,11 +115,10 @@
             }
             // Cancelling first leaves a single schedule, using the new interval.
             cancelAlarmEverySeconds();
-            // One PendingIntent is built once and reused by both alarm methods. Cancel matches it,
-            // and scheduling either alarm replaces the other.
-            if (mAlarmIntent == null) {
-                Intent intent = new Intent(mContext, SipAlarmTimer.class);
-                mAlarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+            // The repeating alarm has its own PendingIntent, so a pending one-shot alarm stays
+            // scheduled and is not replaced by this call.
+            if (mRepeatingIntent == null) {
+                mRepeatingIntent = buildAlarmIntent(REQUEST_REPEATING, false, 0);
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -107,17 +126,26 @@
             // The first fire is one interval from now, then it repeats every interval. For 30 s:
             // first at now+30 s, then every 30000 ms. timeSeconds must stay at or below 2147483
             // for the int product to fit.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), timeSeconds * 1000, mAlarmIntent);
-        }
-    }
-
-    /**
-     * API for cancelling the alarm set by this timer
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), timeSeconds * 1000, mRepeatingIntent);
+        }
+    }
+
+    /**
+     * API for cancelling the repeating keep-alive alarm set by this timer. A pending one-shot
+     * alarm stays scheduled.
      */
     public void cancelAlarmEverySeconds() {
-        // Before any alarm has been scheduled, alarmManager or mAlarmIntent is null and this does nothing.
-        if (alarmManager != null && mAlarmIntent != null) {
-            alarmManager.cancel(mAlarmIntent);
+        // After a process restart the static PendingIntent is gone while the system may still hold
+        // the alarm; once a context is set, the existing PendingIntent is looked up again so cancel
+        // still matches it. Without a context and without an earlier schedule this does nothing.
+        if (mRepeatingIntent == null && mContext != null) {
+            mRepeatingIntent = buildAlarmIntent(REQUEST_REPEATING, false, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (alarmManager == null && mContext != null) {
+            alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        }
+        if (alarmManager != null && mRepeatingIntent != null) {
+            alarmManager.cancel(mRepeatingIntent);
         }
     }
 
@@ -132,9 +160,10 @@
             if (alarmManager == null) {
                 alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             }
-            if (mAlarmIntent == null) {
-                Intent intent = new Intent(mContext, SipAlarmTimer.class);
-                mAlarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+            // The one-shot alarm has its own PendingIntent, so the repeating keep-alive survives it.
+            // Scheduling it again replaces only an earlier one-shot alarm that has not fired yet.
+            if (mOnceIntent == null) {
+                mOnceIntent = buildAlarmIntent(REQUEST_ONCE, true, 0);
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -142,10 +171,44 @@
             calendar.add(Calendar.MILLISECOND, timeMs);
             // From KitKat on, set() may be deferred and batched; setExact keeps the delay.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mOnceIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmIntent);
-            }
-        }
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mOnceIntent);
+            }
+        }
+    }
+
+    /**
+     * API for cancelling a pending one-shot alarm set by fireAlarmOnce. The repeating keep-alive
+     * alarm stays scheduled.
+     */
+    public void cancelAlarmOnce() {
+        // As for the repeating alarm, the PendingIntent is looked up again when the static one is gone.
+        if (mOnceIntent == null && mContext != null) {
+            mOnceIntent = buildAlarmIntent(REQUEST_ONCE, true, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (alarmManager == null && mContext != null) {
+            alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        }
+        if (alarmManager != null && mOnceIntent != null) {
+            alarmManager.cancel(mOnceIntent);
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one of the two alarms.
+     * @param requestCode
+     * 				REQUEST_REPEATING or REQUEST_ONCE
+     * @param oneShot
+     * 				whether the delivered intent is marked as coming from the one-shot alarm
+     * @param flags
+     * 				PendingIntent flags; with FLAG_NO_CREATE the result is null when no such alarm exists
+     */
+    private static PendingIntent buildAlarmIntent(int requestCode, boolean oneShot, int flags) {
+        Intent intent = new Intent(mContext, SipAlarmTimer.class);
+        if (oneShot) {
+            intent.putExtra(EXTRA_ONE_SHOT, true);
+        }
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, flags);
     }
 }
